Sound resources can reach the player truncated or padded with zeros. Loading sizes the buffer from what the stream says is available and then relies on a single read to fill it. On handsets where resource streams report a smaller count, or hand back data in pieces, the player gets incomplete or corrupted audio, or nothing at all, and the failure is silent. Loading should always take the whole resource after the type byte. The resource should be closed even when reading fails. The type byte should still select the same four formats, and unknown types should still leave the sound unplayable.

The constructor opens "/" + name + ".b" as a resource stream and reads one byte as the format type. It then allocates `data` as `new byte[in.available()]` and calls `in.read(data)` once, ignoring the return value. Both steps rest on assumptions the stream contract does not make. `available()` is only an estimate of what can be read without blocking, and a resource stream inside a jar is free to report 0 or some partial figure. A single `read(byte[])` may return after filling only part of the array. The result is a buffer that is too short, or the right length with a zero-filled tail, and either one goes straight into `Manager.createPlayer` as if it were valid audio.

A concrete case makes this clear. Take a resource with a type byte of 1 followed by 3000 bytes of MIDI, and a stream that hands out at most 1024 bytes per read. If `available()` reports 3000, today's code allocates 3000 bytes and fills 1024 of them. The player receives 1024 real bytes plus 1976 zeros and will probably fail to prefetch or play garbage. If `available()` reports 0, `data` is an empty array and the player gets an empty stream. I want `data` to hold exactly the 3000 audio bytes in both cases.

The fix is to drain the stream. I read fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()`. For the example above, the reads return 1024, 1024 and 952 and then -1, so `data` ends up 3000 bytes long whatever `available()` said. Each chunk read asks for at least one byte, so a blocking stream returns at least one byte or -1, and the loop cannot spin forever. I still consult `available()`, but only as the initial capacity of the output buffer. When it reports 0 or less I fall back to the chunk size, so a pessimistic stream does not start with a zero-capacity buffer.

I put the draining loop in its own small static method instead of inlining it. The constructor is already dense, and the loop reads more clearly on its own with a comment explaining why `available()` cannot be trusted. The method throws `IOException`, which the constructor's catch-all already handles: every Throwable there is rethrown unchanged through `sneakyThrow`. Failure reporting therefore stays exactly as it is. I need imports for `ByteArrayOutputStream` and `IOException`. `ByteArrayInputStream` is still used to feed the player.

A smaller leak comes with this. Today `in.close()` runs only on the success path, so a failing read leaves the resource stream open. I wrap the type read and the drain in a try/finally that closes the stream. One subtlety is a missing resource, where `getResourceAsStream` returns null. Today that surfaces as a NullPointerException from `in.read()`. With the finally block, the NPE from `read` is replaced by an NPE from `close`. The caller still sees a NullPointerException thrown out of the constructor, so nothing a caller could catch or observe changes.

While reworking the constructor, the four-way switch on the type byte becomes a lookup in a static table of MIME strings. Slots 0 to 3 hold "audio/x-wav", "audio/midi", "audio/amr" and "audio/mpeg", in the same order as the switch cases. A small helper returns null for anything outside that range, and the player is created only when a MIME type was found. This keeps the rule the existing comment states: a type byte other than 0 to 3 leaves `player` null, and `prepare` then returns false. I keep that comment next to the new null check because it is still true. An empty resource makes `read` return -1 for the type. That falls outside the table, gives a null MIME type and leaves the player null, which is what the old switch did for -1.

I considered keeping the switch and only fixing the read. But the switch duplicated the `Manager.createPlayer(b, ...)` call four times, with only the string varying. With a table there is one creation site, and the bounds check states the unknown-type rule directly instead of leaving it to a missing `default` case. The resource format itself does not change: one type byte followed by raw audio, with the same four codes. Existing `.b` files load exactly as before when their streams behave well.

I also considered reading the type byte into the output buffer and slicing it off afterwards, but that needs an extra copy for no benefit. Reading the single byte first and then draining the rest keeps `data` equal to the audio payload, as it was meant to be.

Memory is the one real cost. Draining through a `ByteArrayOutputStream` and then calling `toByteArray()` briefly holds two copies of the audio, plus a chunk buffer. The old code held one exactly-sized array. On small handsets this matters a little. These are short sound resources, the extra copy is garbage as soon as the constructor returns, and a well-behaved `available()` still presizes the buffer so it does not grow by repeated doubling. Keeping the chunk size modest at 1024 bytes limits the fixed overhead.

Nothing outside the constructor changes behaviour. `prepare`, `play`, `stop`, `release` and `applyVolume` work on `player` exactly as before. The public `player` field keeps its name and type, because GameCanvas reaches into it directly to set a loop count of 10000 and to start a copy. Those callers, along with `cueMusic`, `music.stop()`, `music.applyVolume()` and `music.release()`, compile and behave as they do today. They just receive a player built from complete data.

The class header says the resource is loaded "into memory". That remains true, but I adjust it to say the whole remainder after the type byte is read and the stream is closed afterwards, so the next reader does not reintroduce the `available()` shortcut.

A test should pin down a few cases. A stream that reports `available()` as 0, or returns data in small pieces, must still yield a `data` array whose length and contents equal the bytes after the type byte. A type byte of 4 or 255, or an empty resource, must leave `player` null so that `prepare` returns false. Each of the codes 0 to 3 must map to the same MIME string the old switch used. The stream must be closed even when a read throws.

@@ -1,6 +1,8 @@
 /*
  * Loads the bundled sound resource "/<name>.b" into memory and wraps an MMAPI Player around it,
- * taking the MIME type from the resource's first byte. prepare realizes and prefetches the player
+ * taking the MIME type from the resource's first byte. Everything after that byte is read to the
+ * end of the stream, without trusting available(), and the stream is always closed. prepare
+ * realizes and prefetches the player
  * and applies GameCanvas.volume; it must run before playback, which is either once through play or
  * looped as GameCanvas.playMusic does. release drops the buffer and closes the player, after which
  * prepare returns false.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
@@ -23,33 +27,23 @@
     {
         try
         {
-            InputStream in;
-            // The first byte of the resource selects the audio format.
-            int type = (in = "".getClass().getResourceAsStream((new StringBuffer("/")).append(name).append(".b").toString())).read();
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
-            ByteArrayInputStream b = new ByteArrayInputStream(data);
+            InputStream in = "".getClass().getResourceAsStream((new StringBuffer("/")).append(name).append(".b").toString());
+            int type;
+            try
+            {
+                // The first byte of the resource selects the audio format.
+                type = in.read();
+                data = readFully(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            String mime = mimeType(type);
             // A type byte other than 0 to 3 leaves player null, so prepare returns false and the
             // sound never plays.
-            switch(type)
-            {
-            case 0:
-                player = Manager.createPlayer(b, "audio/x-wav");
-                break;
-
-            case 1:
-                player = Manager.createPlayer(b, "audio/midi");
-                break;
-
-            case 2:
-                player = Manager.createPlayer(b, "audio/amr");
-                break;
-
-            case 3:
-                player = Manager.createPlayer(b, "audio/mpeg");
-                break;
-            }
+            if(mime != null)
+                player = Manager.createPlayer(new ByteArrayInputStream(data), mime);
         }
         catch(Throwable thrown)
         {
@@ -115,6 +109,27 @@
             volumeControl.setLevel(GameCanvas.volume);
     }
 
+    // Reads everything left in the stream. available() may report less than the remaining
+    // length and a single read may return early, so the stream is drained in chunks.
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        int expected = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while((count = in.read(chunk, 0, chunk.length)) != -1)
+            out.write(chunk, 0, count);
+        return out.toByteArray();
+    }
+
+    // Maps the leading type byte of a resource to its MIME type, or null for an unknown type.
+    private static String mimeType(int type)
+    {
+        if(type < 0 || type >= MIME_TYPES.length)
+            return null;
+        return MIME_TYPES[type];
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
@@ -124,4 +139,8 @@
     public Player player;
     private byte[] data;
     private VolumeControl volumeControl;
+
+    // Indexed by the resource's type byte.
+    private static final String[] MIME_TYPES = { "audio/x-wav", "audio/midi", "audio/amr", "audio/mpeg" };
+    private static final int CHUNK_SIZE = 1024;
 }
